Tokens in the manifest meta-data may carry a second, preloaded-build variant after a '|'. The app token and the event tokens each parse this by hand, and both get edge cases wrong. "tokA|" is kept whole, so the bad token "tokA|" is sent. "|tokB" gives an empty token on normal builds. "|" is sent as the token itself. Stray spaces stay in the token. The debug log shows the unsplit app token.

Both kinds of token should follow one rule, and whitespace should be ignored. When a value gives no token for the current build, nothing should be sent: Adjust should not start for an app token, and the event should be dropped for an event token. The log should show the token actually used.

Two places in init turn a manifest value into a token. Inside the loop over the "adjust.sdk.eventtokens" JSON, each value is split with `value.split("\\|")`. When the split gives more than one element, `AppUtils.isPreloaded` picks element 1 or element 0. Otherwise the raw value is kept. After the try block, the app token goes through the same steps again, with its own copy of the logic. The debug log of the AppID runs before that split, and a comment admits it.

The copies agree with each other, but both inherit how `String.split` behaves without a limit: trailing empty strings are dropped. "tokA|" therefore splits into one element, ["tokA"]. The length check is false, so the value stays the literal "tokA|", pipe included. That string is stored in `eventTokens` and later passed to `new AdjustEvent(token)`. For the app token it reaches `new AdjustConfig(...)` as is.

The same method gives the opposite surprise for "|tokB". The split keeps the leading empty element and gives ["", "tokB"]. On a normal install, element 0 is chosen, which is the empty string. A lone "|" is worse: splitting it yields an empty array, the length is 0, and the value "|" is used as the token.

Whitespace is never trimmed either. "tokA | tokB" gives "tokA " or " tokB". An app token made only of spaces passes the `!appToken.isEmpty()` check, and Adjust is started with a blank token.

The cause is a small parsing rule written twice. A fix in one place would leave the other broken. So I want a single private static helper, `resolveToken(String raw, String packageName)`, used by both the event loop and the app-token path. It returns "" for null. It splits with a limit of -1 so trailing empty parts survive. A single part is returned trimmed. With two or more parts, it picks index 1 on preloaded installs and index 0 otherwise, then trims. With three or more parts the choice of index stays what it is today. The helper calls `AppUtils.isPreloaded` only when there really is a separator. That matches today, where the call happens only inside the `length > 1` branch, so builds without '|' anywhere never reach it.

Next I have to decide what an empty result means. There is a tempting alternative: fall back to the other side, so "tokA|" on a preloaded install would use tokA. That guesses at intent, and "|tokB" on a normal install would then report normal-build events under the preloaded token, which attributes them wrongly. The clearer reading is that an empty side means "no token for this kind of build".

For the app token, that reading fits the existing rule: without an app token, Adjust does not start and `initialized` stays false. I move the resolution ahead of the `isEmpty` check so an empty result takes that existing path. The debug log then prints the resolved token, and the comment about the log showing the unsplit value goes away.

For event tokens, the empty result must not fall back to the event id. Today an unmapped id is sent as its own token. If I simply skipped putting empty tokens into the map, an event configured as "tokA|" would start being sent as its raw id on preloaded builds, which is just another bogus token. So I store the empty string in the map. In `reportEvent`, a mapped token that is empty makes the method return before building the `AdjustEvent`, with a debug log line saying why. Unmapped ids keep their current behaviour, and the field's Javadoc gains a sentence about empty entries.

Some examples, first for event tokens with an entry "purchase": "tokA|" on a preloaded build. Today `eventTokens` holds "tokA|" and `reportEvent("purchase", ...)` tracks an event with token "tokA|". With the helper, the split gives ["tokA", ""], index 1 is chosen, the trimmed result is "", and the event is not tracked. On a normal build it is "tokA|" today and "tokA" after.

" tokA | tokB " on a normal build gives " tokA " today and "tokA" after. A value without '|', like "abc123", gives "abc123" in both cases, and `isPreloaded` is not consulted. "|" gives "|" today and "" after on either build.

For the app token, " " (a single space) today passes the emptiness check and starts Adjust. After the change it resolves to "" and Adjust stays off. A missing app token makes `getString` return null, exactly as before. The old check handled null directly; now the helper turns it into "", so the `!appToken.isEmpty()` check can drop its null test. That check sits outside the try block, as the app-token split did before, so an exception from `isPreloaded` behaves as it did.

Within the try, the order is unchanged: the app token is still read before the event map. A malformed event-token value still leaves `appToken` set, and Adjust still starts. The loop body becomes one `put` of the resolved value. Because `o.getString(key)` no longer sits in a local `value` variable, the comment about the '|' convention moves next to that call. The comment about null app tokens now points at the helper. The class header gains a sentence saying either kind of token may carry a preloaded variant after a '|', since the rule now applies to both.

Callers see two differences, and the task names both. First, events whose configured token is empty for the current build are no longer sent. Second, the tokens actually passed to Adjust lose surrounding whitespace and stray pipes. Well-formed values such as "tokA|tokB" or a bare "tokA" resolve exactly as before, and the public surface (`init`, `reportEvent`, `getName`, the static registration used by the vendor list in the billing code) keeps its shape.

A test of `resolveToken` should cover null, "", "  ", "tok", " tok ", "tokA|tokB", "tokA|", "|tokB", "|" and "a|b|c". Each should be checked with `isPreloaded` returning true and false. It should also check that `isPreloaded` is never called for inputs without a '|'. At the `reportEvent` level, a mapped empty token must produce no `Adjust.trackEvent` call, while an unmapped id must still be tracked under its own name.

@@ -3,6 +3,8 @@
  * the class is initialized. During init it reads an app token and an event-name-to-token map from
  * the app manifest's meta-data, and it starts Adjust only when an app token is present.
  * reportEvent translates event ids through that map and attaches revenue from an "iap" parameter.
+ * Either kind of token may carry a second variant for preloaded builds after a '|'; both are
+ * resolved by the same rule, and a token that resolves to empty is treated as absent.
  * Pause and resume reach Adjust through activity lifecycle callbacks registered on the
  * Application, not through AnalyticsManager.
  */
@@ -33,7 +35,8 @@
     private static final String NAME = "Adjust";
     /**
      * Maps event ids to Adjust tokens and is filled during init from the "adjust.sdk.eventtokens"
-     * meta-data; ids absent from the map are sent as their own token.
+     * meta-data; ids absent from the map are sent as their own token. An empty token means the
+     * manifest gives the event no token for this kind of build, and the event is not tracked.
      */
     private HashMap<String, String> eventTokens;
 
@@ -56,43 +59,28 @@
             ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // The app token is read before the event map. If the event-token meta-data is missing
             // or malformed, the exception is caught after appToken is already set, and Adjust
-            // still starts. A missing app token yields null, which the check below handles.
+            // still starts. A missing app token yields null, which resolveToken turns into an
+            // empty token below.
             appToken = app.metaData.getString("adjust.sdk.apptoken");
             String eventTokensStr = app.metaData.get("adjust.sdk.eventtokens").toString();
             JSONObject o = new JSONObject(eventTokensStr);
             Iterator<String> keys = o.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = o.getString(key);
-                // A value may hold two tokens separated by '|': the second one is for preloaded builds
-                String[] array = value.split("\\|");
-                // For example, "tokA|tokB" becomes "tokB" on a preloaded install and "tokA"
-                // otherwise; a value without '|' splits into one element and is kept as is.
-                if (array.length > 1) {
-                    if (AppUtils.isPreloaded(activity.getPackageName())) {
-                        value = array[1];
-                    } else {
-                        value = array[0];
-                    }
-                }
-                eventTokens.put(key, value);
+                // A value may hold two tokens separated by '|': the second one is for preloaded
+                // builds. An empty result is kept so reportEvent drops the event instead of
+                // sending its id as a token.
+                eventTokens.put(key, resolveToken(o.getString(key), activity.getPackageName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (appToken != null && !appToken.isEmpty()) {
+        // Uses the same '|' convention as the event tokens. Resolving first means an app token
+        // with no variant for this build leaves Adjust off, and the log shows the token in use.
+        appToken = resolveToken(appToken, activity.getPackageName());
+        if (!appToken.isEmpty()) {
             if (debug) {
                 Log.i(TAG, "[" + NAME + " - Init] AppID: " + appToken);
-            }
-            // Uses the same '|' convention as the event tokens, but the split happens after the
-            // debug log, so the logged AppID is the unsplit value.
-            String[] tokenArray = appToken.split("\\|");
-            if (tokenArray.length > 1) {
-                if (AppUtils.isPreloaded(activity.getPackageName())) {
-                    appToken = tokenArray[1];
-                } else {
-                    appToken = tokenArray[0];
-                }
             }
             AdjustConfig config = new AdjustConfig(activity, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
             Adjust.onCreate(config);
@@ -115,6 +103,13 @@
         String token = "";
         if (eventTokens.containsKey(eventId)) {
             token = eventTokens.get(eventId);
+            // An empty mapped token means the manifest gives this event no token for this build.
+            if (token.isEmpty()) {
+                if (debug) {
+                    Log.i(TAG, "[" + NAME + " - reportEvent] No token for this build, skipped: " + eventId);
+                }
+                return;
+            }
         } else {
             token = eventId;
         }
@@ -137,6 +132,25 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Picks the token for this build from a manifest value. A value may hold two tokens separated
+     * by '|', the second one for preloaded builds; a value without '|' is used on every build.
+     * Surrounding whitespace is ignored. The result is empty when the value is null or blank, or
+     * when the side for this build is empty, as in "tokA|" on a preloaded install.
+     */
+    private static String resolveToken(String raw, String packageName) {
+        if (raw == null) {
+            return "";
+        }
+        // The limit of -1 keeps trailing empty parts, so "tokA|" yields two parts instead of one.
+        String[] parts = raw.split("\\|", -1);
+        if (parts.length == 1) {
+            return parts[0].trim();
+        }
+        String token = AppUtils.isPreloaded(packageName) ? parts[1] : parts[0];
+        return token.trim();
     }
 
     /**
